Binding the articles section without a list, but with a new listener, leaves the section split between two owners. The articles already on screen stay as they are, which is right, but their rows still hold the listener from the earlier bind, while the "see all" caption already follows the new one. Taps on an article can therefore end up at a screen that is no longer in charge. After any bind, every article shown must report to the most recent listener, whether or not a list came with it. The shown articles, their order and the texts must stay.

The section has two kinds of clickable things that need a listener: the article rows and the caption. Both depend on the `listener` field, but at different moments. The caption reads the field when it is clicked. A row is given the field's value once, when `populate` creates the `ArticleView` and calls its `bind`, and nothing hands it a newer value afterwards.

That difference is harmless as long as every bind brings a list, because `populate` then throws the rows away and builds new ones with the current listener. It matters for a null list. In that case `bind` stores the new listener and stops. The comment there says that earlier content stays unchanged and the listener is still replaced, and the second half is only true of the field, not of the rows.

Take two articles A and B and two listeners L1 and L2. After `bind(listOf(A, B), L1)` the field is L1 and both rows were given L1. Then `bind(null, L2)` arrives. Under the present lines the field becomes L2, `populate` does not run, and the rows for A and B still have L1. A caption click goes to L2 while a tap on A probably goes to L1, since the row can only use what it was given.

The practical harm is that L1 may belong to a screen that has been replaced. `ForYouFragment` reaches this view through `dispatch`, so the listener is probably tied to a fragment's life, and a row that holds on to an old one both misroutes the tap and keeps that object reachable. Whether a null list occurs there in practice still has to be checked, but `bind` takes a nullable list and treats null as a supported case, so it ought to be right.

The cause is that the section does not remember which article belongs to which row. `ArticleView.bind` needs the article together with the listener, and after `populate` returns the article is gone from the section's point of view. So the missing piece is a small record of the pairs. I add a private `ArticleRow` that holds an article and its view, and a list of these rows that is cleared and refilled exactly where the container is cleared and refilled.

With that record, `bind` has three outcomes. A list that is not null goes to `populate` as today. A null list with a different listener goes through the rows and binds each one again with its own article and the new listener. A null list with the same listener does nothing further. For the example above, the second call now leaves the field at L2 and both rows bound to L2, with A still in the first view and B in the second.

A shorter route would be to remember the last list and call `populate` with it again. I prefer not to, because it would discard and recreate every row just to change who hears a click, and it would go through the texts again as well. It would also need a way to tell "never had a list" from "had an empty one", since a null first bind must not set the titles. Rebinding the existing views avoids both problems.

Another route is to give the rows a forwarding listener that looks up the field on each call, which is close to what the caption does. That would mean implementing `ComponentViewListener` here, and any method it has beyond `onAction` would have to be forwarded too. It would also change the object each row receives, which could matter if something compares listeners. Passing the real listener through the same `bind` call that the rows already get is the smaller step.

I compare listeners by identity, not equality. The question is whether the rows hold this very object, and two listeners that happen to be equal could still belong to different screens. The comparison has to happen before the field is overwritten, otherwise it would always find them the same. Skipping the unchanged case matters a little, because binding a row probably sets its texts and image again, and there is no reason to do that for nothing.

The edge cases come out quietly. If `bind(null, L1)` is the first call, the list of rows is empty, so the loop has nothing to do and the section stays blank as it does today. After an empty list the container and the record are both empty, so a later null bind again touches no rows. After `bind(listOf(A), L1)` followed by `bind(listOf(B), L2)` only B is recorded, so a following null bind cannot touch the discarded view for A.

One effect is visible beyond the clicks: a null bind with a new listener now calls `ArticleView.bind` a second time on views that are already shown. The article is the same one, so the content should come out the same, but I would confirm that `ArticleView` tolerates being bound twice. The comments have to follow too, since several describe the listener in a way that glosses over the rows, and `dispatch` should say what a null second element means.

A test should bind two articles with one listener, bind null with another, and click a row and the caption, expecting only the second listener to be called. It should also check that the container's children are the same view instances in the same order after the null bind. A second case should pin that a null first bind leaves the container empty, and a third that a null bind after a replaced list affects only the rows of the newer list.

@@ -17,6 +17,8 @@
 
 /**
  * Each populate call clears the container before adding article views, and reset does nothing.
+ * A bind without a list keeps the shown article views and moves them to the given listener, so
+ * the rows and the caption always report to the same one.
  */
 class ArticlesSectionView @JvmOverloads constructor(
     context: Context,
@@ -32,20 +34,32 @@
         this
     )
     /**
-     * Stays null until bind runs; the per-article views and the caption click read it.
+     * Stays null until bind runs. The caption click reads it at click time, while each article
+     * view holds the listener it was last bound with and has to be bound again when this changes.
      */
     private var listener: ComponentViewListener? = null
+
+    /**
+     * The rows now in the container, in display order. Cleared and refilled together with it.
+     */
+    private val articleRows = mutableListOf<ArticleRow>()
 
     override fun present() {
         // Nothing to reset
     }
 
     fun bind(articles: List<Article>?, listener: ComponentViewListener) {
-        // Populate our view container
+        // Compared by identity and before the field is replaced: the rows must hold this very object.
+        val listenerChanged = this.listener !== listener
         this.listener = listener
-        // A null list leaves earlier content and texts unchanged but still replaces the listener;
-        // an empty list clears the container and still sets the titles.
-        if (articles != null) populate(articles)
+        // A null list leaves earlier content and texts unchanged but still replaces the listener,
+        // also in the rows already shown; an empty list clears the container and still sets the
+        // titles.
+        when {
+            // Populate our view container
+            articles != null -> populate(articles)
+            listenerChanged -> rebindArticleRows()
+        }
     }
 
     override fun layoutParams(): LayoutParams {
@@ -71,13 +85,13 @@
         val container = binding.contentLayout
         // Without this, a second bind would add the articles again after the old views.
         container.removeAllViews()
+        // The discarded views must not be bound again by a later bind without a list.
+        articleRows.clear()
         articles.forEach { article ->
-            val articleView = ArticleView(context).apply {
-                // The qualified reference picks the section's listener, not any ArticleView member
-                // with the same name.
-                bind(article, this@ArticlesSectionView.listener)
-            }
-            container.addView(articleView)
+            val row = ArticleRow(article, ArticleView(context))
+            row.bindTo(listener)
+            articleRows.add(row)
+            container.addView(row.view)
         }
 
         binding.subtitleView.visibility = View.VISIBLE
@@ -107,8 +121,30 @@
         }
     }
 
+    /**
+     * Hands the current listener to the rows already shown. The views stay in place and each one
+     * keeps its article.
+     */
+    private fun rebindArticleRows() {
+        articleRows.forEach { row -> row.bindTo(listener) }
+    }
+
+    /**
+     * Keeps an article next to the view that shows it, because the view can only be given another
+     * listener together with its article.
+     */
+    private class ArticleRow(val article: Article, val view: ArticleView) {
+
+        fun bindTo(listener: ComponentViewListener?) {
+            view.bind(article, listener)
+        }
+    }
+
     companion object {
-        /** Binds the articles args[1] with the listener args[2] to the view args[0]. */
+        /**
+         * Binds the articles args[1] with the listener args[2] to the view args[0].
+         * A null args[1] keeps the articles already shown and hands them to args[2].
+         */
         @JvmStatic
         fun dispatch(args: Array<Any?>, first: Int, second: Int, third: Int): Any? {
             // A null or wrongly typed listener in args[2] throws on the cast before bind runs.
